The interstitial adapter builds its ad object on the first Activity it is given and keeps it for life. Once destroy() has run, the next request still reuses that same object and calls it again. A request from a different Activity also goes through the object built for the old screen. Callbacks that arrive late from such an object can still mark the adapter as loaded and notify the current listener. After destroy, or when the Activity changes, a request should start from a fresh ad object. Callbacks from a replaced object should no longer affect loading state or listeners.

Today setIAD builds the h instance only when iad is null, and binds it to whatever Activity is passed on that first call. Nothing ever sets iad back to null. The comment above that check says so directly: h is built once, on the first Activity, and later requests reuse it along with its callbacks. destroy() calls d() on iad and then leaves the field as it is, so iad still holds the same object afterwards.

Two lifecycle problems follow. First, the mediation layer calls destroy() when it is done with the adapter. If it then calls requestInterstitialAd again on the same adapter, setIAD sees a non-null iad, skips construction and calls a() on an instance the adapter has already destroyed. Second, a request arriving with a different Activity, for example after the original screen was recreated, goes through an h built on the old Activity. The adapter holds no reference to the Activity it used, so it cannot tell that anything changed.

There is a third, quieter problem tied to these two. The i callbacks are an anonymous class that reads the isLoaded and mListener fields directly. If I only rebuilt h, an older instance could still fire onAdReceive. That would set isLoaded to true and call onReceivedAd on the newest listener, even though the current instance has not loaded anything. showInterstitial checks only isLoaded and iad != null, so it would then call b() on the new, unloaded instance. It follows that any fix which replaces h must also make callbacks from replaced instances harmless.

My fix has three parts. I add an iadActivity field that records the Activity iad was built on. At the start of setIAD, if an iad exists but iadActivity is not the Activity now passed in, I call d() on it, the same call destroy() already makes on the way out, and drop the reference. The existing null check then builds a new one. destroy() keeps calling d(), but now also clears iad, iadActivity and isLoaded. A later request therefore always starts from a freshly built h.

For the callbacks, I create the instance into a final local named created, assign it to iad, and register the listener through created. In onAdReceive, onAdFail, onAdPresent and onAdDismissed I first compare created against the current iad and return early if they differ. A replaced or destroyed instance then no longer touches isLoaded, the listener or the stat reports. onAdClicked stays empty, so it needs no check. The comparison uses identity, which is right here, because the question is exactly whether this is the object the adapter currently owns.

I considered an alternative the code itself suggests: always building a fresh h on every request and dropping the "build once" idea entirely. That would also fix the stale-object cases. But it would throw away a working instance on every request from the same Activity and change how often d() is called in the normal flow. Rebuilding only when the Activity changes or after destroy keeps the common path, repeated requests on one screen, exactly as it is today. A second alternative is to clear mListener in destroy() and null-check it in the callbacks. That would hide NPEs but still let a stale instance flip isLoaded. The ownership check covers both at once.

An example shows the difference. Suppose a request comes with Activity A, then destroy(), then a request with Activity B. Under the present lines, the first call builds h on A. destroy calls d() on it. The second call finds iad non-null, resets isLoaded and calls a() on the instance built on A that was already passed to d(). Under the new lines, destroy leaves iad null and iadActivity null. The second call builds a new h on B, records B, and calls a() on that. If the old instance later fires onAdReceive, created is no longer iad, so the callback returns. isLoaded stays false and showInterstitial stays a no-op until the new instance reports.

Two requests with the same Activity A and no destroy in between behave as before. iadActivity equals A, so nothing is rebuilt. isLoaded is reset, a() is called on the same instance, and its callbacks still pass the identity check. They reach whichever listener was stored last, as the setIAD comment already describes. The order in requestInterstitialAd also stays valid: mListener is assigned before setIAD, so a callback fired synchronously during a() on a new instance still finds a listener.

Edge cases: destroy() on a never-used adapter finds iad null, skips d(), and sets fields that are already null or false, so the existing test that constructs the adapter and immediately destroys it keeps working. The Activity comparison uses identity rather than equals, on purpose: a recreated screen is a different object even if it is the same class. Holding the Activity in a field does not extend its lifetime beyond what iad already did, and destroy now releases both. Stale callbacks from replaced instances no longer send stat reports. I think that is correct, because those events do not belong to any request the adapter is serving.

Comments need to match. The class header described h as built once. I rewrite it to say that h is built per request Activity, rebuilt after destroy or on an Activity change, and that callbacks from a replaced instance are ignored. The javadoc on isLoaded now lists destroy as another point where the flag clears. The comment above the construction in setIAD is replaced to describe the new rule.

A test should pin down three things. After destroy(), a new requestInterstitialAd must not reuse the earlier iad. A request with a second Activity must produce a different iad than the first. A callback delivered through a replaced instance must leave isLoaded false and must not reach the listener. The first two can probably be checked through reflection on the private fields, or with a seam around construction of h. That still has to be worked out against how the existing test sets up its adapters.

@@ -1,9 +1,10 @@
 /*
  * Adapts the h object from com.duapps.ad to the mediation custom-event interstitial interface.
- * requestInterstitialAd stores the mediation listener and calls setIAD, which builds h once, hooks
- * its i callbacks to that listener and then calls a on it. isLoaded is set by onAdReceive and
- * gates showInterstitial. showInterstitial clears the flag, so each show needs a fresh successful
- * request.
+ * requestInterstitialAd stores the mediation listener and calls setIAD, which builds h for the
+ * request's Activity, hooks its i callbacks to that listener and then calls a on it. h is built
+ * again when a request comes from another Activity or follows destroy, and callbacks from a
+ * replaced h are ignored. isLoaded is set by onAdReceive and gates showInterstitial.
+ * showInterstitial clears the flag, so each show needs a fresh successful request.
  */
 package com.ixvotec.ad.Admob;
 
@@ -22,10 +23,14 @@
     private h iad;
     private CustomEventInterstitialListener mListener;
     /**
-     * True only between onAdReceive and the next show or request.
+     * True only between onAdReceive and the next show, request or destroy.
      */
     private boolean isLoaded = false;
     private String Tag = "BaiduAds";
+    /**
+     * The Activity iad was built on, or null when there is no iad.
+     */
+    private Activity iadActivity;
     private AppLovinAd lastAd;
 
     @Override
@@ -51,17 +56,31 @@
     public void destroy() {
         if (iad != null) {
             iad.d();
+            // Dropped so that a later request builds a new h instead of reusing this one.
+            iad = null;
         }
+        iadActivity = null;
+        isLoaded = false;
     }
 
     private void setIAD(Activity mActivity) {
-    	// h is built once, on the first Activity passed in. Later requests reuse it and its
-    	// callbacks, which read the mListener field and so reach the newest listener.
+    	// h is bound to the Activity it was built on, so a request from another Activity, or one
+    	// after destroy, gets a fresh h. Callbacks read the mListener field and so reach the
+    	// newest listener, but only those coming from the current h are passed on.
+    	if (iad != null && iadActivity != mActivity) {
+            iad.d();
+            iad = null;
+        }
     	if (iad == null) {
-            iad = new h(mActivity, 138420, h.a_2.NORMAL);
-            iad.a(new i() {
+            final h created = new h(mActivity, 138420, h.a_2.NORMAL);
+            iad = created;
+            iadActivity = mActivity;
+            created.a(new i() {
                 @Override
                 public void onAdReceive() {
+                    if (created != iad) {
+                        return;
+                    }
                     isLoaded = true;
                     Log.d(Tag, "onAdReceive ---");
                     mListener.onReceivedAd();
@@ -70,6 +89,9 @@
 
                 @Override
                 public void onAdFail(int error) {
+                    if (created != iad) {
+                        return;
+                    }
                     mListener.onFailedToReceiveAd();
                     Log.d(Tag, "onAdFail ---"+error);
                     new AdStatLogger().report(3, error, 3, 4);
@@ -77,6 +99,9 @@
 
                 @Override
                 public void onAdPresent() {
+                    if (created != iad) {
+                        return;
+                    }
                     mListener.onPresentScreen();
                 }
 
@@ -87,6 +112,9 @@
 
                 @Override
                 public void onAdDismissed() {
+                    if (created != iad) {
+                        return;
+                    }
                     mListener.onDismissScreen();
                 }
             });
